The alarm defaults page repeats itself in ways that make it easy to break. The storage names for vibrate, snooze and gradual volume are typed once for reading and again for writing, so a slip in one would silently stop a setting from sticking. The ringtone picker is opened in one part of the screen and its answer is unpacked in another, and the title-over-value row layout is written out twice. Please tidy this so each of these is stated once. Stored names and values, fallbacks, texts and what every row does must stay exactly as they are.

The screen reads four defaults as state and writes them back from callbacks. For vibrate, snooze and gradual volume, the read side builds a typed key from a string literal, and the write side passes the same literal to setBoolean or setLong much further down. Nothing ties the two spellings together. If someone changes or mistypes "alarm_default_snooze" in one place only, everything still compiles: the write goes to one name, the read watches another, and the row keeps showing its fallback of 5.

The ringtone already does better. It has a single ringtoneKey used by both the read and the picker callback, with a comment saying the name must not change because AlarmSoundService reads it. I want the other three defaults to follow that pattern. The keys hold no composition state, so they fit as private values at file level, where all four stand together with one comment about their names.

For the writes I could pass the keys to ds.set, as the ringtone callback does. That call is only made here with a string key and a string value, though, and whether it takes other types is something I would have to check elsewhere. The setBoolean and setLong calls are already in use and take a name, and a preferences key exposes its name. So I keep those two functions and hand them vibrateKey.name, snoozeKey.name and gradualKey.name. The literal then exists once, and the storage calls stay the ones used today.

A concrete case: the user picks 10 for snooze. Today the callback calls setLong with "alarm_default_snooze" and 10L, and the read side collects 10L from a key built from the same text and turns it into 10. Afterwards snoozeKey.name is that same text, the value is still 10L, and the read still gives 10. With nothing stored, the state is null and the fallback is still 5, just as vibrate falls back to true and gradual volume to 0.

I considered going further and wrapping the Long to Int conversion and the fallback in a helper that returns a plain Int. That would move the state reads from inside the Scaffold content up to wherever the helper is called, and so change which part of the screen recomposes when a value arrives. The gain is two short expressions, so I leave the conversions where they are and keep the delegated state properties. The comment about Long storage moves next to the keys it describes.

The picker is the second awkward spot. The intent with its ringtone type and existing URI is assembled in the middle of the argument list for the controls, while the extra holding the picked URI is read in the launcher callback near the top. These are two halves of one exchange with the system, and the generic StartActivityForResult contract is what forces them apart.

The activity library already has a shape for this: a contract with an input, an output, and one method for each direction. I define a private PickAlarmSound whose input is the current Uri and whose output is a nullable Uri. The screen then launches it with ringtoneUri and stores whatever non-null value comes back. A plain function that builds the intent would be smaller, but it would leave the result code and the extra name in the callback, so the exchange would still be split.

The result handling has three cases worth checking against the present condition, which needs both RESULT_OK and a non-null URI. A confirmed pick with a sound yields that URI and is stored as its string form, before and after. A cancelled pick with no data yields null and stores nothing. A confirmed result with no URI also yields null and stores nothing. Even a cancelled result that somehow carries a URI is still ignored, because parseResult looks at the code before it reads the extra.

The contract receives a Context it has no need for, since the intent is an implicit one built from an action. I accept that as the price of the library's signature. The outgoing intent keeps the same action and the same two extras, with the current choice passed in as the input instead of being captured from the composable.

The third repetition is visual. The ringtone row and the row inside OptionMenu are both a ListItem with a headline text, a supporting text and a clickable modifier. I pull that into a private ValueRow taking a title, a value and a click callback. The vibrate row stays as it is, because it carries a Switch as trailing content and has no row-level click, and stretching the shared row to cover it would add options that only one caller uses.

In OptionMenu the label lookup stays with the menu, since only the menu knows the items. With a stored value of 7 among choices of 1, 5 and 10, the lookup finds nothing and the row shows "7" today; the new call passes the same expression, so it still shows "7". When the value matches an item, the row shows that item's label as before. Tapping the row still sets expanded to true, and the DropdownMenu below it needs no attention.

While the call to AlarmOptionControls is being rewritten, I name its arguments. It passes two Int values next to each other and two callbacks of the same type, so swapping snooze and gradual volume would compile without complaint. That is the same kind of silent mismatch as the doubled storage names, and naming the parameters makes the pairing readable at a glance. The signature itself stays untouched, so other callers, if there are any, are unaffected, and the explicit null modifier stays too.

A few things follow from this. The import of the ready-made contracts gives way to the base contract class, and Context has to be imported for its intent method. The file's opening comment speaks of an activity-result launcher, so I point it at the new contract instead. The comment on key names now covers all four defaults, and it names only ringtone, vibrate and gradual volume as values the service reads, which agrees with the opening description.

A test should pin the observable behaviour more than the structure. For the contract, it can check the intent's action and both extras for a given input, and then the three result cases above. For the screen, choosing a snooze value should land as a Long under "alarm_default_snooze" and come back on the row, with the equivalent check for vibrate and gradual volume. An unset store should still show vibrate on and snooze at 5, and a value outside the offered choices should still appear as its bare number.

@@ -2,18 +2,19 @@
  * Settings page for the defaults of new alarms, kept in DataStore under alarm_default_* keys that
  * AlarmSoundService also reads for ringtone, vibration and gradual volume. Each value is collected
  * as nullable state and falls back to a default while unset; edits are written back in coroutines
- * from the composition's scope. The ringtone is chosen with the system picker through an
- * activity-result launcher. AlarmOptionControls draws the rows without state of its own, taking
+ * from the composition's scope. The ringtone is chosen with the system picker through the
+ * PickAlarmSound contract. AlarmOptionControls draws the rows without state of its own, taking
  * values and change callbacks, while OptionMenu holds only whether its dropdown is open.
  */
 package com.calrivik.clock.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,24 +54,41 @@
 import com.calrivik.library.util.NavBackStack
 import kotlinx.coroutines.launch
 
+// One key per default, used for both reading and writing. AlarmSoundService reads the ringtone,
+// vibrate and gradual values under the same names, so the names must stay unchanged.
+private val ringtoneKey = stringPreferencesKey("alarm_default_ringtone")
+private val vibrateKey = booleanPreferencesKey("alarm_default_vibrate")
+// Stored as Long but shown and chosen as Int: minutes for snooze, seconds for gradual volume.
+private val snoozeKey = longPreferencesKey("alarm_default_snooze")
+private val gradualKey = longPreferencesKey("alarm_default_gradual")
+
+/** The system ringtone picker for alarm sounds: takes the current choice, gives the new one or null. */
+private object PickAlarmSound : ActivityResultContract<Uri, Uri?>() {
+    // The picker opens on alarm sounds with the current choice marked.
+    override fun createIntent(context: Context, input: Uri): Intent =
+        Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
+            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, input)
+
+    // A cancelled pick and a result with no URI both come back as null.
+    override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+        if (resultCode != Activity.RESULT_OK) null
+        else intent?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AlarmSettingsScreen(backStack: NavBackStack<Route>, ds: DataStoreUtils) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // The same key name is read by AlarmSoundService, so the picker callback and the read here
-    // must keep it unchanged.
-    val ringtoneKey = stringPreferencesKey("alarm_default_ringtone")
     // null means both not yet emitted and never set; the fallbacks below treat the two alike.
     val ringtone by ds.get(ringtoneKey).collectAsState(null)
-    val vibrate by ds.get(booleanPreferencesKey("alarm_default_vibrate")).collectAsState(null)
-    // Stored as Long but shown and chosen as Int minutes; setLong below writes the same key name.
-    val snooze by ds.get(longPreferencesKey("alarm_default_snooze")).collectAsState(null)
-    val gradual by ds.get(longPreferencesKey("alarm_default_gradual")).collectAsState(null)
-    // A cancelled pick or a result with no URI leaves the stored ringtone unchanged.
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        val uri = result.data?.getParcelableExtra<Uri>(RingtoneManager.EXTRA_RINGTONE_PICKED_URI)
-        if (result.resultCode == Activity.RESULT_OK && uri != null) scope.launch { ds.set(ringtoneKey, uri.toString()) }
+    val vibrate by ds.get(vibrateKey).collectAsState(null)
+    val snooze by ds.get(snoozeKey).collectAsState(null)
+    val gradual by ds.get(gradualKey).collectAsState(null)
+    // A null pick leaves the stored ringtone unchanged.
+    val launcher = rememberLauncherForActivityResult(PickAlarmSound) { uri ->
+        if (uri != null) scope.launch { ds.set(ringtoneKey, uri.toString()) }
     }
     // Unset falls back to the system's default alarm sound, the same fallback AlarmSoundService
     // uses, so the page names what would ring.
@@ -89,23 +107,15 @@
             // Defaults shown while unset: vibrate on, 5 minute snooze and gradual volume off; the
             // title falls back to the URI text when no Ringtone can be loaded for it.
             AlarmOptionControls(
-                RingtoneManager.getRingtone(context, ringtoneUri)?.getTitle(context) ?: ringtoneUri.toString(),
-                vibrate ?: true,
-                snooze?.toInt() ?: 5,
-                gradual?.toInt() ?: 0,
-                {
-                    // The picker opens on alarm sounds with the current choice marked, and its
-                    // result comes back through launcher.
-                    launcher.launch(
-                        Intent(RingtoneManager.ACTION_RINGTONE_PICKER)
-                            .putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALARM)
-                            .putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, ringtoneUri)
-                    )
-                },
-                { scope.launch { ds.setBoolean("alarm_default_vibrate", it) } },
-                { scope.launch { ds.setLong("alarm_default_snooze", it.toLong()) } },
-                { scope.launch { ds.setLong("alarm_default_gradual", it.toLong()) } },
-                null,
+                ringtoneName = RingtoneManager.getRingtone(context, ringtoneUri)?.getTitle(context) ?: ringtoneUri.toString(),
+                vibrate = vibrate ?: true,
+                snoozeMinutes = snooze?.toInt() ?: 5,
+                gradualSeconds = gradual?.toInt() ?: 0,
+                onPickRingtone = { launcher.launch(ringtoneUri) },
+                onVibrateChange = { scope.launch { ds.setBoolean(vibrateKey.name, it) } },
+                onSnoozeChange = { scope.launch { ds.setLong(snoozeKey.name, it.toLong()) } },
+                onGradualChange = { scope.launch { ds.setLong(gradualKey.name, it.toLong()) } },
+                modifier = null,
             )
         }
     }
@@ -126,11 +136,7 @@
 ) {
     // A null modifier falls back to a plain Modifier.
     Column(modifier ?: Modifier) {
-        ListItem(
-            headlineContent = { Text("Ringtone") },
-            supportingContent = { Text(ringtoneName) },
-            modifier = Modifier.clickable(onClick = onPickRingtone),
-        )
+        ValueRow("Ringtone", ringtoneName, onPickRingtone)
         ListItem(headlineContent = { Text("Vibrate") }, trailingContent = { Switch(vibrate, onVibrateChange) })
         // Snooze offers fixed minute steps; a stored value outside them still shows, as its bare
         // number, through OptionMenu.
@@ -141,6 +147,16 @@
     }
 }
 
+/** A clickable row showing a title with its current value below. */
+@Composable
+private fun ValueRow(title: String, value: String, onClick: () -> Unit) {
+    ListItem(
+        headlineContent = { Text(title) },
+        supportingContent = { Text(value) },
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
 @Composable
 private fun OptionMenu(title: String, value: Int, items: List<Pair<Int, String>>, onSelect: (Int) -> Unit) {
     // Each menu remembers its own open flag, so opening one leaves the others closed.
@@ -148,11 +164,7 @@
     Box {
         // The row shows the label of the item equal to value, or the raw number when none matches:
         // value 7 among 1, 5, 10 shows 7.
-        ListItem(
-            headlineContent = { Text(title) },
-            supportingContent = { Text(items.firstOrNull { it.first == value }?.second ?: "$value") },
-            modifier = Modifier.clickable { expanded = true },
-        )
+        ValueRow(title, items.firstOrNull { it.first == value }?.second ?: "$value") { expanded = true }
         // Dismissing by tapping outside only closes the menu; nothing is selected.
         DropdownMenu(expanded, { expanded = false }) {
             for ((item, label) in items) {
